The aspect-ratio picker always opens scrolled to the first row. When the camera offers more ratios than fit on screen, the ratio that is currently selected can sit below the visible area. The user then sees a list with nothing checked and has to scroll to find out what is active. The dialog should open with the checked row already in view. When nothing is selected, or the selected ratio is not in the list, it should open at the top as it does today. Tapping a row should behave exactly as before.

Today onCreate gives the RecyclerView a fresh LinearLayoutManager and a FaceAdapter, attaches the touch listener, and does nothing else to the list. A RecyclerView with no scroll request lays out from adapter position 0. FaceAdapter does mark the matching row in onBindViewHolder, where it compares selectedRatio.equals(ratios.get(position)) and checks the radio button. But that row is only bound once it scrolls into the viewport. So the checked state is correct but can be hidden, and for a single-choice dialog that is exactly the information the user opened it to see.

The fix belongs in this class. Only the dialog knows both the list and the selected value at the moment the list is built. The caller in the camera settings screen passes the ratios and the stored selection straight into the constructor and then calls show(). It has no handle on the RecyclerView and should not need one.

I want the index of the selected ratio and a scroll to it once the layout manager exists. I will keep the LinearLayoutManager in a local variable instead of creating it inline, so onCreate can call scrollToPosition on it. A LinearLayoutManager accepts scrollToPosition before its first layout pass. It stores the position as pending and uses it as the anchor when it lays out. So the call can go at the end of onCreate without posting a runnable or waiting for a global layout callback. Since nothing has been laid out yet, I expect the row to come out at or near the top of the list. Near the end of the list, the manager fills the gap so the last rows sit at the bottom. Either way the row is visible, and that is all the task asks for.

I considered centring the row with scrollToPositionWithOffset. The offset would need the RecyclerView's measured height and a row height, and neither exists in onCreate. I would have to post to the view and measure there, which brings in a visible jump after the first frame. Plain scrollToPosition gives the guarantee that matters and keeps the code at the same level as the rest of onCreate.

For the lookup I will add a small public method, findSelectedPosition. It returns RecyclerView.NO_POSITION when selectedRatio is null, and otherwise ratios.indexOf(selectedRatio). The List contract defines indexOf for a non-null argument as the first index where selectedRatio.equals(element) holds. That is the same test, in the same direction, that onBindViewHolder uses, so the row scrolled to is always a row drawn as checked. The null guard matters. Without it, indexOf(null) would match a null element, and a null selectedRatio must leave every row unchecked, as the field's doc says. NO_POSITION is -1, the same value indexOf returns for no match, so I can return the result directly.

I will not reuse this method inside onBindViewHolder. The adapter compares per row on each bind and handles equal duplicates by checking all of them. Swapping that for a single index would quietly change what a list with duplicate entries shows. That is behaviour nobody asked to change.

Edge cases follow from the contract. If selectedRatio is null, findSelectedPosition returns NO_POSITION, no scroll is requested, and the list opens at row 0 exactly as now. If selectedRatio is non-null but equal to nothing in ratios, which can happen when the saved preference holds a ratio the current camera does not offer, indexOf gives -1 and again nothing scrolls. If the list holds two entries equal to the selection, both rows are drawn checked as before and the scroll targets the first. An empty list also yields -1, so scrollToPosition is never called with a position the adapter does not have.

Two examples, say with ratios holding 1:1, 4:3, 16:9 and 18:9 in that order. With selectedRatio equal to 16:9, the present code opens at row 0. The 16:9 row is visible only if it happens to fit on screen. With the change, findSelectedPosition returns 2 and the layout manager anchors on position 2, so the checked row is on screen when the dialog appears. With selectedRatio null, both versions open at row 0 with nothing checked, because findSelectedPosition returns -1 and the branch is skipped.

Touch handling is untouched. FaceTouchListener still looks up the child under the event, and onItemClick still dismisses and then reports position together with ratios.get(position). Scrolling changes which rows are on screen, not how adapter positions map to list indexes. The header comment's claim that row indexes, adapter positions and list indexes are the same numbers still holds. The settings test calls onItemClick(null, 1) directly on the shown dialog. It still gets index 1 and the second ratio, because the click path does not read the new method's result.

Several comments need updating to stay true. The header comment should say the dialog opens scrolled to the checked row. The class Javadoc should mention it for readers of the API. The selectedRatio doc now says only that null means no row is checked, and it should add that the list then opens at the top. The comment in onBindViewHolder about matching with equals() can point out that the scroll uses the same test, so nobody later changes one comparison without the other. The new method needs its own Javadoc stating the return value for null and for no match.

No new import is needed. RecyclerView and LinearLayoutManager are already imported, and NO_POSITION is a constant on RecyclerView. The constructor signature and public fields stay as they are, so the settings fragment compiles and behaves the same apart from the initial scroll.

A test should pin down findSelectedPosition. It should return the matching index for a selection in the middle of the list, -1 for a null selection, and -1 for a selection missing from the list. It should also return the first index when duplicates are present. A Robolectric test could show the dialog with a selection near the end of a long list and check that the layout manager's findFirstVisibleItemPosition or findLastVisibleItemPosition range includes that index after layout. A regression check should confirm that a null selection leaves the first visible position at 0.

@@ -5,6 +5,8 @@
  * ViewEventListener. A tap runs onItemClick, which dismisses the dialog before handing the tapped
  * index and ratio to the ItemUpdateListener; a long press reaches onItemLongClick, which does
  * nothing. Row indexes, adapter positions and list indexes are the same numbers throughout.
+ * When selectedRatio matches an entry, the list opens scrolled so that the checked row is in
+ * view; otherwise it opens at its first row.
  */
 package app.stamp.dialog;
 
@@ -33,7 +35,8 @@
 
 /**
  * Single-choice list of the given aspect ratios, each labelled by its toString(). Choosing one
- * closes the dialog and reports the index and the ratio.
+ * closes the dialog and reports the index and the ratio. The list opens with the currently
+ * selected ratio, if any, scrolled into view.
  */
 public class FontFaceDialog extends Dialog implements ViewEventListener {
 
@@ -45,7 +48,8 @@
      */
     public List<AspectRatio> ratios;
     /**
-     * May be null, in which case no row is shown checked.
+     * May be null, in which case no row is shown checked and the list opens at its top. Otherwise
+     * the first entry equal to it is the row scrolled into view when the dialog opens.
      */
     public AspectRatio selectedRatio;
     public ItemUpdateListener listener;
@@ -68,12 +72,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.mimemex_single_choice_dialog_view);
         recyclerView = findViewById(R.id.rvDialog);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new FaceAdapter(context));
         // The listener gets this dialog as its ViewEventListener, so taps come back into
         // onItemClick and onItemLongClick below.
         FaceTouchListener touchListener = new FaceTouchListener(context, recyclerView, this);
         recyclerView.addOnItemTouchListener(touchListener);
+        // A long list would otherwise open at its top with the checked row out of sight. The
+        // layout manager keeps the request pending until its first layout pass, so it can be
+        // made here, before anything has been measured.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -90,6 +102,19 @@
     }
 
     /**
+     * Returns the index of the first ratio equal to selectedRatio, or RecyclerView.NO_POSITION
+     * when selectedRatio is null or matches no entry. The comparison is selectedRatio.equals(),
+     * the same test FaceAdapter uses, so the row found is always a row drawn checked.
+     */
+    public int findSelectedPosition() {
+        if (selectedRatio == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf returns -1 for no match, which is the value of NO_POSITION.
+        return ratios.indexOf(selectedRatio);
+    }
+
+    /**
      * An inner, non-static class, so it can read the dialog's ratios and selectedRatio without its
      * own copies.
      */
@@ -110,8 +135,9 @@
         @Override
         public void onBindViewHolder(FaceViewHolder holder, int position) {
             holder.nameView.setText(ratios.get(position).toString());
-            // Matching uses equals(), and a null selectedRatio leaves every row unchecked. Both
-            // states are set because holders are recycled.
+            // Matching uses equals(), the same test findSelectedPosition uses to pick the row to
+            // scroll to, and a null selectedRatio leaves every row unchecked. Both states are set
+            // because holders are recycled.
             if (selectedRatio != null && selectedRatio.equals(ratios.get(position))) {
                 holder.radioButton.setChecked(true);
             } else {
